Lists that mix content kinds can only ask an item for its bare id, so an action and a reward with the same number look like one item, and items without an id all look alike. Content should be able to say whether another piece of content is the same item, taking its kind into account, so list updates don't confuse two entries. Existing id results must stay unchanged.

The only identity this class offers across kinds is id(), and it returns the subtype's id with nothing to say which subtype it came from. Anything else falls into the else branch, which logs a warning and yields -1. The diff callback and the content adapter both decide whether two rows are the same item by comparing two id() results, and the adapter accepts any GCContent. I can't tell from here whether ids are unique across kinds, but nothing in id() promises it, so the comparison rests on an assumption that this type never states.

Take an Action with id 7 and a Reward with id 7. Comparing id() gives 7 == 7, so they count as the same item, and a list would treat one as an updated version of the other. With isSameItemAs the kinds are Action and Reward, the first half of the condition fails, and the answer is false. Two separate plain GCContent instances compare as -1 == -1 today, which is true, with a warning logged for each. The new method answers false for them and logs nothing, because it never reaches id().

The obvious shortcut is to compare the contentType property together with the id. I don't want to rely on it: serialization skips that tag, so a decoded Reward probably ends up with the default value instead of its own, and the mix-up would survive for exactly the content that arrives from outside. Asking for the runtime class avoids this, in the same spirit as the safe-cast helpers next to it. Hence concreteContentType(), which maps each of the six subtypes to its constant and returns null for anything else. Folding the kind into id() itself is no option, since callers pass that value on as a plain id when a reward is selected.

Equality is not a substitute either. It defers to the subtype's own comparison, which probably covers more than the id, whereas a list needs to know that an item is the same one even after its title or state has changed. For content with no known kind there is no id to trust, so I fall back to reference identity: an instance is the same item as itself and as nothing else. A known kind against a plain GCContent is false, because the kind never equals null, and that also skips the second id() call and its warning.

Both functions are additions, so present callers get what they get now; the list code has to switch its comparison over separately to benefit. Tests should pin down same kind with same id, same kind with different ids, different kinds sharing an id, and a plain instance against itself and against another plain one. One more case is worth having: a Reward decoded from serialized data should still report ContentType.Reward from concreteContentType(), whatever its contentType says.

@@ -49,6 +49,20 @@
   fun asReward() = this as? Reward
 
   /**
+   * The kind judged by the instance's class, or null when it is none of the six subtypes. Unlike
+   * [contentType], which serialization skips, this does not depend on how the instance was created.
+   */
+  fun concreteContentType(): ContentType? = when (this) {
+    is Action -> ContentType.Action
+    is Reward -> ContentType.Reward
+    is Article -> ContentType.Article
+    is Event -> ContentType.Event
+    is Campaign -> ContentType.Campaign
+    is Challenge -> ContentType.Challenge
+    else -> null
+  }
+
+  /**
    * Equality only holds when both sides are the same one of the six subtypes, deferring to that
    * subtype's ==; a plain GCContent never equals anything, itself included.
    */
@@ -98,6 +112,17 @@
     }
   }
 
+  /**
+   * Whether [other] stands for the same item: the same kind with the same id, even if the rest of
+   * its data differs. Ids alone are not enough in lists that mix kinds.
+   *
+   * Content of no known kind has no id to compare, so it is only the same item as itself.
+   */
+  fun isSameItemAs(other: GCContent): Boolean {
+    val type = concreteContentType() ?: return this === other
+    return type == other.concreteContentType() && id() == other.id()
+  }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
